The interface text loader spells out every fixed-size array and every entry of the two two-level menus as its own hand-copied loop. That is well over a hundred lines of near-identical code. The menu layout is scattered across those loops: how many items each entry has, and which entries start a new heading line. This makes it easy to miscount when a menu entry is added or resized. The loader should describe that layout in one compact place and read the file the same way it does now. Every field must keep exactly the values and lengths it has today.

Today `load()` gets the file contents through `GameView.readLines("/text/userinterface.dat", 209)` into a local `lines` array. It walks that array with a local `lineIndex`. The single strings near the top are each one `lines[lineIndex++]` read, plus a few bare `lineIndex++` skips, and that part is fine. The problem starts at index 30. Each of the ten fixed-size arrays, from `multiplayerItems` through `endingLines`, is allocated and then filled by its own five-line `for` loop. After that the categories and subcategories are built entry by entry. Each entry either reads a heading line or copies the previous heading, then allocates its own item array and fills it with yet another loop. That adds up to nineteen menu entries, each a six- or seven-line copy of the same shape.

The real information in all that code is small. For the categories it is the item counts 4, 3, 6, 6, 6, 4, 6, 5, plus the fact that only entries 0, 2 and 6 read a heading line. For the subcategories it is eleven sixes, with headings read for entries 0, 2, 4 and 9. Everything else is boilerplate. The comments then have to restate that boilerplate as absolute indices (101 to 103, "127 follows the 6 + 6 + 6 + 4 = 22 items", "152 = 139 + 1 heading + 12 items") because the shape is otherwise hard to see. Changing one count means editing a loop, the allocation next to it, and several of these arithmetic comments, and nothing ties the outer `new String[8]` or `new String[11]` to the number of blocks that follow.

My plan is to make the layout data and make the reading generic. I add two pairs of private static final tables, `CATEGORY_SIZES` with `CATEGORY_HEADINGS` and `SUBCATEGORY_SIZES` with `SUBCATEGORY_HEADINGS`. They hold the counts and the "reads its own heading" flags listed above, in file order. I add a `readMenu` helper that walks such a pair. For each entry it either reads the next line as the heading or reuses `headings[entry - 1]`, and then reads that entry's items. For the plain arrays I add `nextArray(count)`, which allocates a `String[count]` and fills it from the running position. The ten arrays each collapse to one assignment, and the two menus collapse to an allocation sized from the table plus one `readMenu` call.

Both helpers need to advance the same running index that the single-string reads use. So `lines` and `lineIndex` stop being locals of `load()` and become private static fields with the same names. That lets every existing `lines[lineIndex++]` and bare `lineIndex++` in the top part stay exactly as written. I only drop the `String[] ` and `int ` from the two lines that set them up.

The local array used to become garbage as soon as `load()` returned, and I want a field to behave the same way. So `load()` ends by setting `lines` to null, and the 209 raw strings are not pinned for the life of the program. The strings handed out to the public fields are the same objects either way, so nothing the callers hold is affected.

I considered returning the next index from a helper that takes the array and a start position, which would keep everything local. Then every call site would need `lineIndex += count` next to it, and that is exactly the kind of manual bookkeeping that goes wrong. A shared cursor matches how the file already works, since it walks everything with one running index. I also considered deriving the heading flags from some marker in the data file. That would change the stored format, which is not acceptable, so the layout stays in code.

The order of reads has to be exactly the same, because the header comment says statement order fixes every field's position. Take the arrays first. `nextArray(3)` for `multiplayerItems` reads 30 to 32, and `nextArray(8)` for `menuItems` reads 33 to 40, as before. Continuing with 2, 3, 3, 3, 5, 9, 16 and 14 ends `endingLines` at 95. So the first category heading is still read at 96.

Walking the category table gives the same result. Entry 0 reads the heading at 96 and items 97 to 100. Entry 1 reuses the heading and reads 101 to 103. Entry 2 reads a heading at 104 and items 105 to 110. Entries 3, 4 and 5 reuse it and read 111 to 116, 117 to 122 and 123 to 126. Entry 6 reads a heading at 127 with items 128 to 133, and entry 7 reads 134 to 138. These are the same indices the present comments state. The subcategory table then reads headings at 139, 152, 165 and 196, and its last item lands at 208. That is the final index the current code reads, so the 209 passed to `readLines` stays correct.

One concrete input shows the equivalence. Today `categories[4]` is assigned `categories[2]`, the string from index 104, and `categoryItems[4]` holds indices 117 to 122. With the table, entry 4 takes `headings[3]`, which was itself copied from `headings[2]`, so it is the very same string object from 104. Its items come from `nextArray(6)` at 117 to 122. Another example is subcategory 8. Under both versions its heading is the line read at 165 and its items are lines 190 to 195. The chain of `entry - 1` copies only ever reaches back to the most recent entry that read a heading, so the result is the same as the old explicit assignments.

There is one edge case. `readMenu` reads `headings[entry - 1]` whenever a flag is false, so the first flag of every table must be true. Both tables start with true, and the comment on the tables says that a heading-less entry reuses the previous one. A table whose first flag was false would fail with an index error on the first call, which is a loud failure rather than a silent shift.

The flag and size tables also have to keep the same length. I allocate `categories` and `categoryItems` from `CATEGORY_SIZES.length`, and the subcategory pair from `SUBCATEGORY_SIZES.length`, so the public arrays are still 8 and 11 long. Other code depends on those lengths. `MatchScreen` bounds a setting index with `UiText.categories.length - 1`. The menu screen prints `(n/categories.length)`, iterates `categoryItems[subIndex].length` rows, and checks `subcategories.length - 2`. `RemoteGame` indexes `categoryItems[menuIndex][i]`. All of those see the same lengths and contents as before.

The public field names, the `separator`, `space` and bracket values, the file path and the 209-line count all stay untouched. `GameView` calls `UiText.load()` as before. The new members are private, so the class's outside surface does not change. The comments that gave absolute indices inside the removed loops move onto the tables in condensed form. The "Arrays begin at index 30" and "Eight categories share three heading lines" comments stay true as written, so they remain.

A test for this should load a stub file of 209 lines whose text is just the line number. It should then check every public field against the index it is supposed to hold. In particular it should check `categories[1]` and `categories[5]` for the same object as `categories[0]` and `categories[2]`, `categoryItems[5]` for "123" to "126", and `subcategoryItems[10][5]` for "208". It should also confirm that `categories.length` is 8 and `subcategories.length` is 11. Running the same assertions against the current loader first would pin down that the two produce identical results.

@@ -26,11 +26,31 @@
     public static String openBracket = "[";
     public static String closeBracket = "]";
 
+    // Item counts of the eight categories in file order, and whether each one reads its own
+    // heading line before its items. An entry without a heading line reuses the heading of the
+    // entry before it, so the first entry must read one. Headings fall at 96, 104 and 127.
+    private static final int[] CATEGORY_SIZES = { 4, 3, 6, 6, 6, 4, 6, 5 };
+    private static final boolean[] CATEGORY_HEADINGS =
+    {
+        true, false, true, false, false, false, true, false
+    };
+
+    // The eleven subcategories read six items each; headings fall at 139, 152, 165 and 196.
+    private static final int[] SUBCATEGORY_SIZES = { 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6 };
+    private static final boolean[] SUBCATEGORY_HEADINGS =
+    {
+        true, false, true, false, true, false, false, false, false, true, false
+    };
+
+    // The lines being read and the running index into them; lines is only set while load() runs.
+    private static String[] lines;
+    private static int lineIndex;
+
     public static final void load()
     {
         // The statements below consume exactly 209 lines, indices 0 to 208.
-        String[] lines = GameView.readLines("/text/userinterface.dat", 209);
-        int lineIndex = 0;
+        lines = GameView.readLines("/text/userinterface.dat", 209);
+        lineIndex = 0;
 
         hostTitle = lines[lineIndex++];
         // Indices 1 and 2 are skipped; overwritePrompt1 is index 3.
@@ -68,187 +88,63 @@
         noDevices = lines[lineIndex++];
         // Arrays begin at index 30: multiplayer items 30 to 32, menu items 33 to 40, client items
         // 41 and 42.
-        multiplayerItems = new String[3];
-        for (int i = 0; i < multiplayerItems.length; i++)
-        {
-            multiplayerItems[i] = lines[lineIndex++];
-        }
-        menuItems = new String[8];
-        for (int i = 0; i < menuItems.length; i++)
-        {
-            menuItems[i] = lines[lineIndex++];
-        }
-        clientItems = new String[2];
-        for (int i = 0; i < clientItems.length; i++)
-        {
-            clientItems[i] = lines[lineIndex++];
-        }
-        settingLabels = new String[3];
-        for (int i = 0; i < settingLabels.length; i++)
-        {
-            settingLabels[i] = lines[lineIndex++];
-        }
-        keyboardOptions = new String[3];
-        for (int i = 0; i < keyboardOptions.length; i++)
-        {
-            keyboardOptions[i] = lines[lineIndex++];
-        }
-        classNames = new String[3];
-        for (int i = 0; i < classNames.length; i++)
-        {
-            classNames[i] = lines[lineIndex++];
-        }
-        keyboardRows = new String[5];
-        for (int i = 0; i < keyboardRows.length; i++)
-        {
-            keyboardRows[i] = lines[lineIndex++];
-        }
-        infoLines = new String[9];
-        for (int i = 0; i < infoLines.length; i++)
-        {
-            infoLines[i] = lines[lineIndex++];
-        }
-        introLines = new String[16];
-        for (int i = 0; i < introLines.length; i++)
-        {
-            introLines[i] = lines[lineIndex++];
-        }
-        endingLines = new String[14];
-        for (int i = 0; i < endingLines.length; i++)
-        {
-            endingLines[i] = lines[lineIndex++];
-        }
+        multiplayerItems = nextArray(3);
+        menuItems = nextArray(8);
+        clientItems = nextArray(2);
+        settingLabels = nextArray(3);
+        keyboardOptions = nextArray(3);
+        classNames = nextArray(3);
+        keyboardRows = nextArray(5);
+        infoLines = nextArray(9);
+        introLines = nextArray(16);
+        // Ends at index 95, so the first category heading is index 96.
+        endingLines = nextArray(14);
 
         // Eight categories share three heading lines at indices 96, 104 and 127. Categories 1, 3
         // to 5 and 7 reuse the previous heading string but still read their own items.
-        categories = new String[8];
-        categoryItems = new String[8][];
-        categories[0] = lines[lineIndex++];
-        categoryItems[0] = new String[4];
-        for (int i = 0; i < categoryItems[0].length; i++)
-        {
-            categoryItems[0][i] = lines[lineIndex++];
-        }
-        // No heading line is read here, so category 1's items follow category 0's directly at 101
-        // to 103.
-        categories[1] = categories[0];
-        categoryItems[1] = new String[3];
-        for (int i = 0; i < categoryItems[1].length; i++)
-        {
-            categoryItems[1][i] = lines[lineIndex++];
-        }
-        categories[2] = lines[lineIndex++];
-        categoryItems[2] = new String[6];
-        for (int i = 0; i < categoryItems[2].length; i++)
-        {
-            categoryItems[2][i] = lines[lineIndex++];
-        }
-        categories[3] = categories[2];
-        categoryItems[3] = new String[6];
-        for (int i = 0; i < categoryItems[3].length; i++)
-        {
-            categoryItems[3][i] = lines[lineIndex++];
-        }
-        categories[4] = categories[2];
-        categoryItems[4] = new String[6];
-        for (int i = 0; i < categoryItems[4].length; i++)
-        {
-            categoryItems[4][i] = lines[lineIndex++];
-        }
-        categories[5] = categories[2];
-        categoryItems[5] = new String[4];
-        for (int i = 0; i < categoryItems[5].length; i++)
-        {
-            categoryItems[5][i] = lines[lineIndex++];
-        }
-        // Index 127 follows the 6 + 6 + 6 + 4 = 22 items that start at 105.
-        categories[6] = lines[lineIndex++];
-        categoryItems[6] = new String[6];
-        for (int i = 0; i < categoryItems[6].length; i++)
-        {
-            categoryItems[6][i] = lines[lineIndex++];
-        }
-        categories[7] = categories[6];
-        categoryItems[7] = new String[5];
-        for (int i = 0; i < categoryItems[7].length; i++)
-        {
-            categoryItems[7][i] = lines[lineIndex++];
-        }
+        categories = new String[CATEGORY_SIZES.length];
+        categoryItems = new String[CATEGORY_SIZES.length][];
+        readMenu(CATEGORY_SIZES, CATEGORY_HEADINGS, categories, categoryItems);
 
         // Eleven subcategories share four heading lines at 139, 152, 165 and 196, and each reads
         // six items.
-        subcategories = new String[11];
-        subcategoryItems = new String[11][];
-        subcategories[0] = lines[lineIndex++];
-        subcategoryItems[0] = new String[6];
-        for (int i = 0; i < subcategoryItems[0].length; i++)
+        subcategories = new String[SUBCATEGORY_SIZES.length];
+        subcategoryItems = new String[SUBCATEGORY_SIZES.length][];
+        // The last read, subcategory 10 item 5, is index 208.
+        readMenu(SUBCATEGORY_SIZES, SUBCATEGORY_HEADINGS, subcategories, subcategoryItems);
+
+        // Release the raw lines; the public fields keep the strings they need.
+        lines = null;
+    }
+
+    // Reads the next count lines into a new array.
+    private static String[] nextArray(int count)
+    {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++)
         {
-            subcategoryItems[0][i] = lines[lineIndex++];
+            result[i] = lines[lineIndex++];
         }
-        subcategories[1] = subcategories[0];
-        subcategoryItems[1] = new String[6];
-        for (int i = 0; i < subcategoryItems[1].length; i++)
+        return result;
+    }
+
+    // Reads a two-level menu in file order. An entry whose flag in opensHeading is set reads its
+    // heading line first; otherwise it reuses the heading of the entry before it. Each entry then
+    // reads sizes[entry] items.
+    private static void readMenu(int[] sizes, boolean[] opensHeading, String[] headings,
+        String[][] items)
+    {
+        for (int entry = 0; entry < sizes.length; entry++)
         {
-            subcategoryItems[1][i] = lines[lineIndex++];
-        }
-        // Index 152 = 139 + 1 heading + 12 items.
-        subcategories[2] = lines[lineIndex++];
-        subcategoryItems[2] = new String[6];
-        for (int i = 0; i < subcategoryItems[2].length; i++)
-        {
-            subcategoryItems[2][i] = lines[lineIndex++];
-        }
-        subcategories[3] = subcategories[2];
-        subcategoryItems[3] = new String[6];
-        for (int i = 0; i < subcategoryItems[3].length; i++)
-        {
-            subcategoryItems[3][i] = lines[lineIndex++];
-        }
-        // Index 165 = 152 + 1 + 12; subcategories 4 to 8 then read 30 items under this one
-        // heading.
-        subcategories[4] = lines[lineIndex++];
-        subcategoryItems[4] = new String[6];
-        for (int i = 0; i < subcategoryItems[4].length; i++)
-        {
-            subcategoryItems[4][i] = lines[lineIndex++];
-        }
-        subcategories[5] = subcategories[4];
-        subcategoryItems[5] = new String[6];
-        for (int i = 0; i < subcategoryItems[5].length; i++)
-        {
-            subcategoryItems[5][i] = lines[lineIndex++];
-        }
-        subcategories[6] = subcategories[4];
-        subcategoryItems[6] = new String[6];
-        for (int i = 0; i < subcategoryItems[6].length; i++)
-        {
-            subcategoryItems[6][i] = lines[lineIndex++];
-        }
-        subcategories[7] = subcategories[4];
-        subcategoryItems[7] = new String[6];
-        for (int i = 0; i < subcategoryItems[7].length; i++)
-        {
-            subcategoryItems[7][i] = lines[lineIndex++];
-        }
-        subcategories[8] = subcategories[4];
-        subcategoryItems[8] = new String[6];
-        for (int i = 0; i < subcategoryItems[8].length; i++)
-        {
-            subcategoryItems[8][i] = lines[lineIndex++];
-        }
-        // Index 196 = 165 + 1 + 30.
-        subcategories[9] = lines[lineIndex++];
-        subcategoryItems[9] = new String[6];
-        for (int i = 0; i < subcategoryItems[9].length; i++)
-        {
-            subcategoryItems[9][i] = lines[lineIndex++];
-        }
-        subcategories[10] = subcategories[9];
-        subcategoryItems[10] = new String[6];
-        for (int i = 0; i < subcategoryItems[10].length; i++)
-        {
-            // The last read, subcategory 10 item 5, is index 208.
-            subcategoryItems[10][i] = lines[lineIndex++];
+            if (opensHeading[entry])
+            {
+                headings[entry] = lines[lineIndex++];
+            }
+            else
+            {
+                headings[entry] = headings[entry - 1];
+            }
+            items[entry] = nextArray(sizes[entry]);
         }
     }
 }
